The day memo popup throws work away without warning. If someone types or changes a memo, or picks a new sticker, and then taps close, nothing is saved. Tapping the countdown button loses the changes the same way. The back key does nothing at all, because the dialog can't be cancelled.

When the text or the sticker differs from what was loaded, leaving the popup should first ask whether to save. The user should be able to save, discard, or go back to editing. The back key should behave like the close button. If nothing changed, closing should stay instant.

Today the popup has three ways out that do not write anything. The close button calls dialog.dismiss() straight away. The countdown button starts AddDDayActivity with the day's YEAR, MONTH and DAY, plays the topin/hold transition and then dismisses. The delete confirmation removes the row on purpose, so it is not a problem. The back key does nothing, because setCancelable(false) stops it from dismissing the dialog. The only path that keeps typed text or a newly picked sticker is the save layout, RelativeLayout01. Nothing in the dialog tells the user that the other exits drop their changes.

The cause is that the popup never tracks whether the memo text changed. The sticker side already has half of what is needed: mbStickerChanged turns true only in the picker's onSelect callback, and the save handler uses it to decide whether to call setStickerData. The body side has nothing similar. The EditText is filled from mDiary.sBody when id is non-zero, and that value is never kept anywhere to compare against later.

I keep a copy of the loaded body in a new field that starts as the empty string. It is set from mDiary.sBody right after getDiaryDataAll when id is non-zero, and only when sBody is not null. An entry whose stored body is null therefore compares as empty. The EditText shows it as empty too, so a user who touches nothing is not asked anything. A small method then reports a change when mbStickerChanged is true or when the current EditText text differs from that copy. Comparing the text, rather than listening for edits, means that typing something and deleting it back to the original counts as no change. That is the answer a user would expect.

The prompt needs to save exactly what the save button saves. So I move the save handler's logic into its own method and have both the button and the prompt call it. Today the handler has two nearly identical branches that differ only in the diary writes. With a non-empty body it sets sBody, calls addDiaryEmpty for a new entry, then modifyDiary. With an empty body it sets sBody to "" and calls modifyDiary only for an existing entry. Both branches then write the sticker if it changed, call resetUI on whichever pager is set, and dismiss. In the shared method only the diary writes stay inside the if/else. The sticker write and the pager refresh follow once, in the same order as before, and the caller dismisses. The comment describing the empty-body rules moves with the code and stays true.

The resetUI pair appears after a save and again in the delete confirmation. I pull it into one helper so the delete path and the shared save method use the same refresh. The delete path's order stays as it is: deleteDiary, then the sticker delete when mStickerItem is non-null and its nId is not -1, then the refresh, then dismiss.

The close decision goes in one method that takes the dialog and an optional action to run on the way out. When nothing changed, it runs the action and dismisses at once, so the common case behaves as it does today. When something changed, it shows an AlertDialog titled with R.string.alert. R.string.yes saves, runs the action and dismisses. R.string.no runs the action and dismisses without writing. A neutral button closes only the prompt and leaves the memo open. The prompt itself is not cancelable, matching the delete confirmation's style.

The prompt needs a question and a "keep editing" label, and there are no resource strings for them yet. The file already picks text by comparing languages against KOREAN for the share heading, so I use the same pattern here: a Korean sentence for that locale and an English sentence otherwise. Adding resource strings would be cleaner, but it reaches outside this class. This keeps the change to one file and follows a convention the file already has.

For the countdown button the action matters. I pass the code that builds and starts the AddDDayActivity intent and calls overridePendingTransition. In the no-change path this runs right before dismiss, so the start-then-dismiss order is the same as today. If the user chooses to keep editing, the countdown editor does not open, because they stayed in the memo. Both yes and no open it after the save decision.

For the back key I add an OnKeyListener on the dialog. Dialog hands key events to that listener before its own handling, so it still fires with cancel turned off. It consumes KEYCODE_BACK and acts only on ACTION_UP when the event is not cancelled, which avoids reacting twice to one press. Other keys return false and pass through. When the soft keyboard is open, back probably closes the keyboard first, as usual, and a second press reaches the listener. The comment on setCancelable currently says the back key can't close the dialog. That stops being true, so I rewrite it to say back now goes through the same check as close. The header comment at the top of the class gets a sentence about the prompt, and the javadoc on mbStickerChanged now says it also feeds the unsaved check.

Here is an existing entry with body "meeting" where the user changes it to "meeting at 3" and taps close. Today the dialog disappears and the database still holds "meeting". After the change, the text differs from the stored copy and the prompt appears. Yes runs modifyDiary with "meeting at 3", refreshes the pager and dismisses. No dismisses and "meeting" stays in the database.

Now a new entry where the user types nothing, picks no sticker and presses back. Today nothing happens and the dialog stays open. After the change, the body "" equals the empty stored copy and mbStickerChanged is false, so the dialog dismisses at once with no writes. If that user had picked a sticker first, the prompt would appear. Yes would then write only the sticker, because the empty body on a new entry still writes no diary row.

One thing I leave as it is. The picker mutates the StickerItem object that the pager passed in, so discarding after a pick leaves that in-memory object changed without saving it. That already happens with the plain close today, and the pager probably rebuilds its items on its next resetUI. Fixing it would mean copying the item, which changes what the pager sees and is a separate concern.

A test should check several things. Closing with no edits dismisses without a prompt and makes no DataMgr call. Editing the text and choosing no makes no modifyDiary call. Choosing yes on an existing entry makes exactly one modifyDiary call with the new text. Choosing yes on a new entry with text calls addDiaryEmpty and then modifyDiary. Choosing keep editing leaves the dialog showing and does not start the countdown activity. A back press with pending changes shows the same prompt as close.

@@ -4,7 +4,8 @@
  * when the id is non-zero, and wires every button. The click handlers share the fields mDiary,
  * mStickerItem, mbNewData and mbStickerChanged, so a sticker picked earlier is only written when
  * the save button runs. After a save or a delete, resetUI is called on whichever of the two pager
- * types was passed in.
+ * types was passed in. Leaving through the close button, the back key or the countdown button first
+ * asks whether to save when the memo text or the sticker differs from what the dialog opened with.
  */
 package pr.lifestyle.dayday;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -48,9 +50,14 @@
 	boolean mbNewData = true;
 	/**
 	 * Set only by the sticker picker callback, so the sticker is written on save only if the user
-	 * picked one in this dialog.
+	 * picked one in this dialog. It also counts as an unsaved change when the dialog is closed.
 	 */
 	boolean mbStickerChanged = false;
+	/**
+	 * The body the dialog opened with: the stored text for an existing entry, empty otherwise. The
+	 * current text is compared with it to tell whether closing would lose an edit.
+	 */
+	String mOriginalBody = "";
 	
 	CalendarPager mCalPager = null;
 	MainListCalendarPager mCalPager2 = null;
@@ -100,6 +107,107 @@
     	}
     }
     
+    /**
+     * True when the memo text differs from the text the dialog opened with, or when a sticker was
+     * picked in this dialog.
+     */
+    private boolean hasUnsavedChanges()
+    {
+    	String body = bodyEditText.getText().toString();
+    	return mbStickerChanged || !body.equals(mOriginalBody);
+    }
+    
+    /**
+     * Writes the memo and a changed sticker and refreshes the pagers. The caller dismisses the
+     * dialog.
+     */
+    private void saveMemo()
+    {
+    	String body = bodyEditText.getText().toString();
+    	// A new entry is inserted empty and then updated with the body. An empty body on a new
+    	// entry writes no diary row. An empty body on an existing entry saves the blank text. In
+    	// both cases a changed sticker is still saved and the pagers are refreshed.
+    	if(body != null && body.length() > 0){
+    		mDiary.sBody = body;
+    		if(mbNewData)
+    			dataMgr.addDiaryEmpty(mDiary);
+    		dataMgr.modifyDiary(mDiary);
+    	}
+    	else{
+    		mDiary.sBody = "";
+    		if(mbNewData == false)
+    			dataMgr.modifyDiary(mDiary);
+    	}
+    	
+    	if(mbStickerChanged)
+    		dataMgr.setStickerData(mStickerItem);
+    	
+    	refreshPagers();
+    }
+    
+    private void refreshPagers()
+    {
+    	if(mCalPager != null)
+    		mCalPager.resetUI();
+    	if(mCalPager2 != null)
+    		mCalPager2.resetUI();
+    }
+    
+    /**
+     * Closes the dialog at once when nothing changed. Otherwise asks first: yes saves and closes,
+     * no closes without writing, and the neutral button keeps the dialog open. afterClose, when
+     * given, runs just before the dialog is dismissed and is skipped if the user keeps editing.
+     */
+    private void requestClose(final Dialog dialog, final Runnable afterClose)
+    {
+    	if(!hasUnsavedChanges())
+    	{
+    		if(afterClose != null)
+    			afterClose.run();
+    		dialog.dismiss();
+    		return;
+    	}
+    	
+    	String message;
+    	String keepEditing;
+    	if(languages.equals(KOREAN)){
+    		message = "저장하지 않은 변경 내용이 있습니다.\n저장하고 닫을까요?";
+    		keepEditing = "계속 작성";
+    	}
+    	else{
+    		message = "There are unsaved changes.\nSave them before closing?";
+    		keepEditing = "Keep editing";
+    	}
+    	
+        AlertDialog.Builder alert_confirm = new AlertDialog.Builder(mAct);
+        alert_confirm.setTitle(mAct.getString(R.string.alert));
+        alert_confirm.setMessage(message);
+        alert_confirm.setPositiveButton(mAct.getString(R.string.yes), new DialogInterface.OnClickListener() {
+        	@Override
+			public void onClick(DialogInterface di, int which) {
+        		saveMemo();
+        		if(afterClose != null)
+        			afterClose.run();
+				dialog.dismiss();
+			}
+		});
+        alert_confirm.setNegativeButton(mAct.getString(R.string.no), new DialogInterface.OnClickListener() {
+        	@Override
+			public void onClick(DialogInterface di, int which) {
+        		if(afterClose != null)
+        			afterClose.run();
+				dialog.dismiss();
+			}
+		});
+        alert_confirm.setNeutralButton(keepEditing, new DialogInterface.OnClickListener() {
+        	@Override
+			public void onClick(DialogInterface di, int which) {
+        	}
+        });
+        alert_confirm.setCancelable(false);
+        alert_confirm.show();
+    }
+    
     private void init(Activity act, int year, int month, int day, int id, StickerItem sticker, CalendarPager myCalPager, MainListCalendarPager myPager){
     	
     	mAct = act;
@@ -118,9 +226,19 @@
 		dialog.setOwnerActivity(mAct);
         dialog.setContentView(R.layout.detail_view);
  	
-        // With cancel turned off, the back key can't close the dialog, so only the handlers below
-        // dismiss it.
+        // With cancel turned off, the back key doesn't dismiss the dialog by itself. The key
+        // listener routes it through the same unsaved-changes check as the close button.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface di, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					requestClose(dialog, null);
+				return true;
+			}
+		});
         
         // The month goes straight into Calendar.MONTH, so callers pass the zero-based Calendar
         // month. The time of day stays at the moment of construction.
@@ -152,6 +270,8 @@
     		// constructor values, which the countdown button still uses.
     		cur_cal = mDiary.dDate;
     		bodyEditText.setText(mDiary.sBody);
+    		if(mDiary.sBody != null)
+    			mOriginalBody = mDiary.sBody;
     	}
     	editText1.setText(PR.getDisplayYMDY(mAct, cur_cal, true));
     	
@@ -164,7 +284,7 @@
         close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				requestClose(dialog, null);
 			}
 		});
         
@@ -172,42 +292,8 @@
         button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String body = bodyEditText.getText().toString();
-				// A new entry is inserted empty and then updated with the body. An empty body on a
-				// new entry writes no diary row. An empty body on an existing entry saves the
-				// blank text. In both branches a changed sticker is still saved and the pagers are
-				// refreshed.
-				if(body != null && body.length() > 0){
-					mDiary.sBody = body;
-					if(mbNewData)
-						dataMgr.addDiaryEmpty(mDiary);
-					dataMgr.modifyDiary(mDiary);
-					
-					if(mbStickerChanged)
-						dataMgr.setStickerData(mStickerItem);
-					
-					if(mCalPager != null)
-						mCalPager.resetUI();
-					if(mCalPager2 != null)
-						mCalPager2.resetUI();
-					
-					dialog.dismiss();
-				}
-				else{
-					mDiary.sBody = "";
-					if(mbNewData == false)
-						dataMgr.modifyDiary(mDiary);
-					
-					
-					if(mbStickerChanged)
-						dataMgr.setStickerData(mStickerItem);
-					
-					if(mCalPager != null)
-						mCalPager.resetUI();
-					if(mCalPager2 != null)
-						mCalPager2.resetUI();
-					dialog.dismiss();
-				}
+				saveMemo();
+				dialog.dismiss();
 			}
 		});
         
@@ -244,15 +330,20 @@
 			@Override
 			public void onClick(View v) {
 				// Opens the countdown editor with CUSTOM type, prefilled with the date the popup
-				// was opened for, then closes the memo dialog.
-				Intent it = new Intent(mAct, AddDDayActivity.class);
-				it.putExtra("TYPE", DDayType.CUSTOM);
-				it.putExtra("YEAR", mYear);
-				it.putExtra("MONTH", mMonth);
-				it.putExtra("DAY", mDay);
-				mAct.startActivity(it);
-				mAct.overridePendingTransition(R.anim.topin, R.anim.hold);
-                dialog.dismiss();
+				// was opened for, then closes the memo dialog. Unsaved memo changes are offered
+				// for saving first, and keeping on editing opens nothing.
+				requestClose(dialog, new Runnable() {
+					@Override
+					public void run() {
+						Intent it = new Intent(mAct, AddDDayActivity.class);
+						it.putExtra("TYPE", DDayType.CUSTOM);
+						it.putExtra("YEAR", mYear);
+						it.putExtra("MONTH", mMonth);
+						it.putExtra("DAY", mDay);
+						mAct.startActivity(it);
+						mAct.overridePendingTransition(R.anim.topin, R.anim.hold);
+					}
+				});
 			}
 		});
         
@@ -274,10 +365,7 @@
 		        		if(mStickerItem != null && mStickerItem.nId != -1)
 		        			dataMgr.deleteSticker(mStickerItem.nId);
 		        		
-		        		if(mCalPager != null)
-		        			mCalPager.resetUI();
-		        		if(mCalPager2 != null)
-		        			mCalPager2.resetUI();
+		        		refreshPagers();
 						dialog.dismiss();
 					}
 				});
